When finishing an exam fails to reach the backend, the report opens just as it does after a clean save. The failure goes to the log and nowhere else, so the user believes the result is stored when it may exist only on the device.

Let a caller that wants it find out how far saving got: nothing stored, only the answers submitted, the session sent but no id returned, or the session saved. This must be known by the time the report opens. Existing callers must keep working unchanged, and cancellation must keep behaving as it does now.

The function does two pieces of remote work in one try block: it submits the answers with submitExamAttempts, then it saves the session and receives an id that may be null. Any exception other than a CancellationException lands in the last catch, which calls Log.e and continues. The finally block then writes activeReportSessionId, clears isFinishingExam and sets showCustomExamReport to true. The only things handed back are those three states, and none of them says whether saving worked.

Take an exam started with examId "local-1". If the answers go through and the session save throws, the caller ends up with activeReportSessionId "local-1", isFinishingExam false and showCustomExamReport true. If nothing throws and the backend returns a null id, currentExamId falls back to examId and the caller sees exactly the same three values. If the very first submission throws, it is the same again. Comparing ids does not help either, because a backend that returns "local-1" itself also produces this picture.

A plain success flag would be the smallest answer, but it would merge cases that call for different messages. Answers submitted without a session is not the same as nothing submitted, and a caller that wants to offer another attempt probably cares about the difference. So I want four values: NOT_SAVED, ANSWERS_ONLY, UNCONFIRMED and SAVED. They follow the order of the work, and a local reachedStatus moves forward as each step returns.

The null id deserves its own value. The present code tolerates it by keeping the caller's id, but that does not prove the session was stored. The repository may return null for a response without an id, or possibly for a failure it handles itself; that still has to be checked there. Calling it SAVED would claim too much and calling it a failure could be wrong, so UNCONFIRMED states only what this function knows. The same caution applies to submitExamAttempts: returning normally is taken as success, and if it swallows errors the status inherits that optimism.

Returning the status from the function is the obvious alternative. The trouble is order: showCustomExamReport is set in finally, before any return value reaches the caller, so the report could open first and get its status afterwards. The function already reports through MutableState parameters, so one more fits its style and lets me write the value ahead of the flag that opens the report. Rethrowing the exception would be worse still, since callers today may rely on ordinary failures being absorbed here.

The new parameter goes last, is nullable and defaults to null. Calls with positional or named arguments therefore still compile and receive the same three states as before. When it is null, the safe call in finally does nothing. The log message and its tag stay as they are, as does the decision about when the report opens.

Where reachedStatus becomes SAVED matters. Moving the cached history entry comes after the save and sits inside the same try, so an exception there also reaches the general catch. If I set the status after that move, a stored session would be presented as ANSWERS_ONLY. Setting it right beside currentExamId avoids this. With "local-1" and a returned "srv-9", a failure during the move gives activeReportSessionId "srv-9" and SAVED, where the present lines give "srv-9" and no hint that the save itself succeeded.

With the new lines the earlier cases separate. An exception from submitExamAttempts leaves NOT_SAVED, one from the session save leaves ANSWERS_ONLY, and a null id gives UNCONFIRMED. All three still show the report under "local-1". The wording of the values has to stay modest: a request can fail on the client after the server has processed it, so NOT_SAVED means that no step was seen to complete, not that the server holds nothing.

Cancellation keeps its path: cancelled becomes true, the exception is rethrown and the report does not open. The finally block still writes the status, just as it still writes the report id, so a cancelled run leaves behind the last step that completed and not a value from an earlier exam. The comment in the general catch says that other failures are only logged, which stops being the whole story, so it needs new wording, and the summary at the top of the file should mention the status as well.

A test should pin down the four outcomes and the rule that the status is already in place when showCustomExamReport turns true. It should also cover a failure after the id arrives, which must stay SAVED, and a cancellation during the session save, which must rethrow, leave the report closed and write ANSWERS_ONLY. The repository is constructed inside the function, so such a test probably has to replace the network layer beneath it. One more case should omit the new argument and confirm that the three existing states end up as they do today.

@@ -2,7 +2,8 @@
  * Submits the user's answers, builds a per-book and per-chapter score breakdown, and saves the
  * whole session through ExamRepository. If the backend returns a new id, the cached history entry
  * is moved to that id. The finally block always writes the report id and clears the finishing
- * flag. The report is shown unless the coroutine was cancelled.
+ * flag, and it passes on how far saving got to callers that ask for it. The report is shown unless
+ * the coroutine was cancelled.
  */
 package com.example.ui.features.exams
 
@@ -16,7 +17,32 @@
 import com.example.network.dto.ExamChapterBreakdownDto
 
 /**
+ * How far saving a finished exam got. The values follow the order of the steps, and each one names
+ * the last step that was seen to complete.
+ */
+internal enum class ExamSaveStatus {
+    /** No step completed, so the results may exist only on this device. */
+    NOT_SAVED,
+
+    /** The answers were submitted, but saving the session did not complete. */
+    ANSWERS_ONLY,
+
+    /**
+     * The session was sent without an error, but no id came back, so it is not certain that the
+     * backend stored it.
+     */
+    UNCONFIRMED,
+
+    /** The backend returned an id for the session. */
+    SAVED
+}
+
+/**
  * Finish exam and save results to backend.
+ *
+ * Apart from cancellation, a failure while saving does not reach the caller as an exception. Pass
+ * [saveStatus] to learn the outcome. It is written before [showCustomExamReport] is set, so the
+ * report does not open with the status of an earlier exam.
  */
 internal suspend fun finishExamSession(
     examId: String,
@@ -32,7 +58,9 @@
     qTimes: Map<Int, Int>,
     activeReportSessionId: MutableState<String>,
     isFinishingExam: MutableState<Boolean>,
-    showCustomExamReport: MutableState<Boolean>
+    showCustomExamReport: MutableState<Boolean>,
+    // Null for callers that do not show whether the results were stored.
+    saveStatus: MutableState<ExamSaveStatus>? = null
 ) {
     // Starts as the caller's id so that the finally block still has an id to show if saving
     // throws.
@@ -40,9 +68,13 @@
     // This is set only in the cancellation branch, so that finally does not open the report for a
     // cancelled coroutine.
     var cancelled = false
+    // Moves forward as each step returns, so that after a failure it still names the last step that
+    // completed.
+    var reachedStatus = ExamSaveStatus.NOT_SAVED
     try {
         val repository = ExamRepository()
         repository.submitExamAttempts(questions, selAns, totalSpent)
+        reachedStatus = ExamSaveStatus.ANSWERS_ONLY
 
         // Clamped at zero so inconsistent counts never go negative; for example, 10 questions with
         // 7 correct and 2 incorrect leave 1 unanswered.
@@ -99,6 +131,13 @@
         )
         // A null id from the backend keeps the caller's id.
         currentExamId = savedExamId ?: examId
+        // Set before the cached entry is moved, so that a failure there does not make a stored
+        // session look unsaved.
+        reachedStatus = if (savedExamId != null) {
+            ExamSaveStatus.SAVED
+        } else {
+            ExamSaveStatus.UNCONFIRMED
+        }
         // The cached entry is re-keyed by removing it and adding a copy, and nothing changes when
         // no entry exists under the old id.
         if (savedExamId != null && savedExamId != examId) {
@@ -115,10 +154,13 @@
         // Rethrown so that cancellation keeps propagating after finally runs.
         throw e
     } catch (e: Exception) {
-        // Other failures are only logged, and the report still opens with the caller's id.
+        // Other failures are logged and not rethrown. The report still opens under the id known so
+        // far, and the caller can learn from saveStatus which step was reached.
         Log.e("ExamTaking", "Error saving exam session to backend", e)
     } finally {
         activeReportSessionId.value = currentExamId
+        // Written ahead of the report flag, so that the report can show it from the start.
+        saveStatus?.value = reachedStatus
         isFinishingExam.value = false
         if (!cancelled) showCustomExamReport.value = true
     }
